The screen size helpers only report the area left for app content: on most devices the default display's metrics leave out the navigation bar and other system decorations. Floating windows are positioned and clamped against these sizes, and code that needs the full physical screen has no way to ask for it. The helpers should let a caller choose between the current app-usable size and the full physical size including system bars. Calls that pass nothing must keep returning exactly what they return today. Where the platform cannot report the full size, fall back to the usable size.

Today getScreenHeight and getScreenWidth each look up the WindowManager from the App instance and build a fresh DisplayMetrics. They fill it with getDefaultDisplay().getMetrics() and return heightPixels or widthPixels. getMetrics reports the size available to the application, which on most devices excludes the navigation bar and sometimes other decorations. So the height the floating window code clamps against is smaller than the physical panel. Nothing in the class can report the physical panel size.

The gap matters because the floating windows are positioned in screen coordinates. The floating window code clamps layoutParams.x and layoutParams.y between a margin and the screen size minus the window size, and a task window uses half the screen height. Some of these places probably want the usable area, which is what they get now. An overlay that is allowed to sit over the navigation bar would want the real size. The caller should decide, not this class.

I plan to give both size methods an overload that takes a boolean, includeSystemBars. The no-argument versions delegate with false, so every existing call site compiles and gets the same number. That includes the test that compares layoutParams.x plus the container width to getScreenWidth(). The two methods duplicate the WindowManager and DisplayMetrics setup, and adding a branch to each copy would double that duplication. So I move the lookup into one private helper, getDisplayMetrics(boolean), that returns the filled metrics. The public methods then only pick a field.

For the real size the platform offers Display.getRealMetrics. It only exists from API 17, JELLY_BEAN_MR1. I do not want to assume the minimum SDK, so the helper checks Build.VERSION.SDK_INT first. Below 17 it falls back to getMetrics, the current behaviour. That is the closest available answer and better than throwing. I considered reflecting into hidden Display methods to get the raw size on older releases, as disableMoveAnimation does for the private flag. Those hidden methods are not stable across releases, and the fallback is honest enough once the javadoc states it. I also considered reading the navigation bar dimension from resources and adding it back. That guesses at layout, while getRealMetrics asks the display directly.

The helper still builds new metrics on every call, so a rotation still shows up in later results. That is worth keeping, and I move the existing comment about it into the helper so it describes the code it sits next to. The new code needs two imports, android.os.Build for the version check and android.view.Display, because the helper holds the display in a local variable instead of chaining calls twice.

As an example, take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom. Today getScreenHeight() returns what getMetrics reports, typically 2214, and getScreenWidth() returns 1080. With the change, getScreenHeight() and getScreenHeight(false) still return 2214. getScreenHeight(true) returns 2340 on API 17 and above. getScreenWidth(true) returns 1080, because the bar does not take any width in this orientation. In landscape with the bar on the side, the width is the one that differs. The exact numbers depend on the device, but real is always at least as large as usable.

There are a few edge cases. In multi-window mode getMetrics may report the app's window region, while getRealMetrics always reports the whole display. That is what includeSystemBars promises, so the javadoc wording says physical screen. On devices with a display cutout or gesture navigation the real and usable sizes may be equal, which is fine. If the system has no window service the code fails as it does today; I add no new guard.

A test should pin down that the no-argument methods equal the false overloads. It should also check that on API 17 and above the true overloads are never smaller than the false ones, in both width and height. The existing floating window test should keep passing unchanged, since it relies on the default behaviour. Under a test framework that can emulate an older SDK, a run below 17 should show the true and false results equal, which confirms the fallback.

@@ -5,8 +5,10 @@
 package com.talsavan.daily.baitao.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.talsavan.daily.baitao.App;
@@ -49,19 +51,45 @@
     }
 
     public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 获取屏幕高度（像素）
+     *
+     * @param includeSystemBars 为true时返回包含状态栏、导航栏等系统装饰在内的物理屏幕高度（API 17以下退回应用可用高度）
+     * @return 屏幕高度像素值
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).heightPixels;
+    }
+
+    public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 获取屏幕宽度（像素）
+     *
+     * @param includeSystemBars 为true时返回包含导航栏等系统装饰在内的物理屏幕宽度（API 17以下退回应用可用宽度）
+     * @return 屏幕宽度像素值
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Fills fresh metrics from the default display on each call rather than caching, so a
         // rotation shows up in later results.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
 }
